When the constructor seeds the engine with defaults and one of the setters throws PacketException, the rest of the defaults are skipped and nothing is recorded. The engine is left half-configured with no trace. The failure should leave a diagnostic behind, while the constructor keeps behaving as it does today.

The constructor creates a Settings engine and then runs a fixed sequence of setters, from setEnabled(false) through setTimeout(60). All of them sit in one try block whose catch for PacketException is empty. If an early setter fails, every later default is silently skipped. Say setCountry("us") throws: today the constructor returns normally, setLogLevel and setTimeout never run, and nothing shows that anything went wrong. The engine simply behaves oddly later. The existing comment even says the exception is "swallowed with no error".

I don't want to change what callers get. Rethrowing as RuntimeWrapper, the way append, addRow and query do, would make construction fail where it succeeds today. So the fix is purely diagnostic: log a warning with the exception attached and carry on exactly as before. Relaying the failure through the listener's onMessage is also wrong. That path carries engine callbacks whose type codes belong to the engine, so inventing a message type there would confuse listeners. The file uses no logging library, so java.util.logging from the standard library is the dependency-free choice. I'll add a class-level Logger named after the class.

The catch block cannot tell which setter failed without threading a step marker through every call, which would bloat the seeding code. The exception and its stack trace already point at the failing setter, so I log those. One case is worth telling apart: if the Settings constructor itself throws, engine is still null. The warning should then say the engine could not be created rather than that defaults were skipped. In that case the following `engine.initializing = false;` still throws a NullPointerException as it does now. I only make the cause visible first. I also need to correct the comment above the setters so it no longer claims the exception is swallowed with no error.

A test should install a handler on the class logger and use a Settings whose setter throws. It should check that exactly one WARNING record carrying the PacketException is published and that the constructor still returns. It should also check that a normal construction publishes nothing.

@@ -6,7 +6,12 @@
  */
 package GalraVio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallbackForwarder implements EventSink {
+	
+	private static final Logger LOG = Logger.getLogger(CallbackForwarder.class.getName());
 	
 	private Settings engine = null;
 	private Listener listener = null;
@@ -31,7 +36,7 @@
 			engine.initializing = true;
 			
             // If any setter throws PacketException, the remaining setters are skipped and the
-            // exception is swallowed with no error.
+            // exception is logged as a warning rather than rethrown.
             engine.setEnabled(false);
             
             engine.setPort(0);
@@ -47,6 +52,12 @@
 			engine.setLogLevel(0);
 			engine.setTimeout(60);
 		} catch (PacketException e) {
+			// Defaults could not be applied in full; record it so a partially seeded engine can be
+			// traced back to the failing setter's exception.
+			if (engine == null)
+				LOG.log(Level.WARNING, "Settings engine could not be created", e);
+			else
+				LOG.log(Level.WARNING, "Applying default settings failed; remaining defaults were skipped", e);
 		}
 		
 		engine.initializing = false;
